The pay tests check the stored order status and the wallet balance after a successful wallet payment, but not after a saved card is refused. A regression that marks the bill as paid, or takes the amount from the wallet, despite the failure shown to the customer could go unnoticed. We want a test that a failed saved card leaves the order to pay and the wallet untouched.

The wallet test ends by looking past the screen: it asks the payment service for the available amount, expects `balance - 1990`, and expects the last order to read "To ship". That is the right level of check for a payment that succeeds. The opposite outcome deserves the same treatment. When the result page says the payment failed, the customer will rely on two facts: the order can still be paid, and no money has left the wallet. The page title alone cannot establish either of them.

I add a separate case that goes through checkout, picks the first saved card, submits, dismisses the failure message with "Done" and waits for the result page. It first confirms that the title is `payment_failed`, so the later checks cannot pass merely because some other result was reached. Then it expects "To pay" from `lastOrderStatus()` and the same wallet balance as before the card was chosen. The result screen for a failed card is probably covered already; repeating those few steps is the price of a test whose name says exactly which promise broke.

The balance now has to be read three times: once after the wallet payment and twice around the failed card. The query is a long chained call written inline in the wallet assertion, so I move it into a small private helper, `walletBalance()`, and have the wallet test use it too. The request and the expected value there stay as they are. The helper declares `throws Exception` like the neighbouring helpers.

The new case compares the balance with its own earlier reading, not with a fixed figure. The wallet test spends money, and the servers behind these tests probably live longer than one test, so a hard-coded amount could depend on which test runs first. Reading before and after avoids that. The first reading comes after `payScreen`, because the query probably needs the signed-in customer. No extra wait is needed before the final checks: the payment screen is finishing and the result page has been reached by then.

Take a wallet that holds 2500 cents. After the wallet payment the present assertion expects 510, and through the helper it still expects 510. For a failed card of 39.90 the new case expects 2500 before and 2500 after, with the order at "To pay". If the app were to move that order to "To ship" despite the failure, the wallet test would still pass, since it only follows a successful payment, while the new case would fail on the status. If the amount were taken from the wallet instead, the balance comparison would fail.

@@ -92,9 +92,31 @@
         PaymentResultActivity result = AppStart.follow(pay, PaymentResultActivity.class);
         assertEquals(result.getString(R.string.payment_successful), String.valueOf(result.getTitle()));
         AppStart.waitFor(() -> AppStart.shows(result.getWindow().getDecorView(), "New arrivals")); // the pay-success banner's
-        assertEquals(balance - 1990, velbedex.PaymentProxyGrpc.newBlockingStub(TGrpc.getInstance().getChannel())
-                .proxyGetAmount(velbedex.ProxyPublic.ProxyGetAmountReq.getDefaultInstance()).getAvailableAmount());
+        assertEquals(balance - 1990, walletBalance());
         assertEquals("To ship", stubs.StubServers.start().lastOrderStatus());
+    }
+
+    /**
+     * A saved card that fails pays nothing: once the failure is shown, the order is still to pay and the wallet
+     * holds what it held before.
+     */
+    @Test
+    public void failedSavedCardLeavesTheBillToPay() throws Exception {
+        NewPaymentActivity pay = payScreen(1002, "39.90");
+        long before = walletBalance();
+        LinearLayout cards = pay.findViewById(R.id.lin_card_list);
+        String last4 = AppStart.customer().getAsJsonArray("cards").get(0).getAsJsonObject().get("cardLast4").getAsString();
+        AppStart.waitFor(() -> AppStart.shows(cards, last4));
+        cards.getChildAt(0).performClick();
+        AppStart.waitFor(() -> pay.findViewById(R.id.btn_submit_card).isEnabled());
+        pay.findViewById(R.id.btn_submit_card).performClick();
+        AppStart.waitFor(() -> shown("Done") != null);
+        shown("Done").performClick();
+        AppStart.waitFor(pay::isFinishing);
+        PaymentResultActivity result = AppStart.follow(pay, PaymentResultActivity.class);
+        assertEquals(result.getString(R.string.payment_failed), String.valueOf(result.getTitle()));
+        assertEquals("To pay", stubs.StubServers.start().lastOrderStatus());
+        assertEquals(before, walletBalance());
     }
 
     /** GrabPay, an e-wallet: the bill goes to its gateway, whose page opens in the app's web screen. */
@@ -146,6 +168,12 @@
         return pay;
     }
 
+    /** The signed-in customer's wallet balance in cents, as the payment service holds it now. */
+    private static long walletBalance() throws Exception {
+        return velbedex.PaymentProxyGrpc.newBlockingStub(TGrpc.getInstance().getChannel())
+                .proxyGetAmount(velbedex.ProxyPublic.ProxyGetAmountReq.getDefaultInstance()).getAvailableAmount();
+    }
+
     /** Ticks the method of the name among the other methods, and waits for the pay button. */
     private static void choose(NewPaymentActivity pay, String name) throws Exception {
         LinearLayout methods = pay.findViewById(R.id.lin_pay_type);
